A meta model entry that lacks its name is accepted silently today: a nested element or attribute declared without a name, or with only whitespace as its name, is recorded on the element as if it were valid. Such an entry should be refused during loading with an IllegalArgumentException saying which element is at fault, so that a broken meta model is noticed at once. Properly named entries must load as before.

Both add methods trust whatever name they are handed. addNestedElement puts its argument straight into nestedElements, and addAttributeDescriptor lowercases attribute.getName() and uses the result as the key. The loader in MetaModelImpl passes the result of getAttribute(ATTR_NAME) directly to addNestedElement, and builds each AttributeDescriptorImpl from the same kind of call. In DOM, getAttribute returns an empty string when the attribute is absent, so a forgotten name in the meta model arrives here as "" and not as a null that would blow up by itself.

The result is quiet damage. On an element called Group, addNestedElement("") leaves an empty string among the nested names. An attribute without a name gets the key "", and because an earlier descriptor with the same lowercased name is replaced, a second nameless attribute on Group pushes out the first. Nothing points back to the faulty entry. With the check in place, the first case throws an IllegalArgumentException reading "Element Group declares a nested element without a name", and the second fails on the first nameless attribute with "Element Group declares an attribute without a name". A call such as addNestedElement("Object") passes the check and stores "Object" exactly as it does now.

I considered skipping nameless entries, but that would still hide the mistake and leave the descriptor incomplete without a word. Checking in the loader would also work, but this class knows the owning element's name, which is the most useful thing to put in the message, and both kinds of entry pass through it. One private helper keeps the rule and the wording the same for both. An unchecked exception leaves the method signatures alone, so the loader still compiles unchanged.

A name made only of whitespace is just as useless as an empty one, so the test looks at the trimmed length. The trimming serves the test only: a name like " Type " is kept with its spaces, because cleaning up names is a different decision. The check runs before anything is stored, so a refused entry leaves no trace in the descriptor. Replacing a declared attribute stays valid, since the helper looks only at whether a name is present. A null nested name, which DOM does not produce, would now fail with a NullPointerException instead of being stored; a null attribute name already fails at toLowerCase.

What a caller will notice is that a meta model with a nameless entry no longer loads quietly, so the meta model in use still has to be checked for such entries beforehand. Tests should pin down that "" and "  " are refused for both kinds, that the message carries the owning element's name, that the refused entry is not recorded, and that redeclaring Name as name is still accepted.

@@ -70,7 +70,13 @@
         return buffer.toString();        
     }
     
+    /**
+     * Adds the name of an element which may be nested in this one.
+     * 
+     * @throws IllegalArgumentException if the name is empty or consists of whitespace only
+     */
     /*package*/ void addNestedElement(String name) {
+        checkEntryName("a nested element", name);
         nestedElements.add(name);
     }
     public final List getNestedElements() {
@@ -78,7 +84,26 @@
     }
 
     
+    /**
+     * Refuses an entry of this element that has no usable name. A name missing in the meta model
+     * arrives here as an empty string, because that is what DOM returns for an absent attribute.
+     * The name is only tested, never changed.
+     */
+    private void checkEntryName(String kind, String entryName) {
+        if (entryName.trim().length() == 0) {
+            throw new IllegalArgumentException("Element " + name + " declares " + kind
+                    + " without a name");
+        }
+    }
+
+    /**
+     * Adds an attribute declared by this element, replacing one of the same name.
+     * 
+     * @throws IllegalArgumentException if the attribute's name is empty or consists of whitespace
+     *         only
+     */
     /*pakage*/ void addAttributeDescriptor(AttributeDescriptor attribute) {
+        checkEntryName("an attribute", attribute.getName());
         // it is valid to replace a declared attribute, e.g. to introduce a "default" etc.
         String key = attribute.getName().toLowerCase();
         // put replaces any earlier descriptor with the same lowercased name, so declaring Name and
